Saving an investment-to-subscription/redemption batch never checks the rows first. A caller that forgets the separate repeat check can send rows to pay settlement and mark them as generated a second time. Callers should be able to ask for the check as part of the save itself.

Today tZToSz does the whole save in one pass. It groups the rows by port code plus settlement date and hands the grouped map to the pay-settlement service. It also sets N_FLAG or N_FLAG_FH on each row while grouping, and after settlement writes the list back through dao.updateById. The method never looks at whether the rows are still eligible. That check lives only in isRepeat, which joins the ids and asks fofXsfwffhBookDao.queryById(ids, lx). It returns null when the query passes and ReturnInfoGenerator.getUpdateErrMsg() when it does not. A caller therefore has to call isRepeat, inspect the result and only then call tZToSz. If that order is skipped, settlement runs and the flags are saved regardless.

I want a save variant that runs the same check itself and stops before anything is sent or written. The simplest way is an overload taking a boolean. When it is true, isRepeat runs first with the same list and lx, and any non-null result is returned as is. I don't want to change the existing two-argument method so that it always checks. It is the interface method, and callers that already call isRepeat themselves would then run the query twice. A caller that relies on the current unconditional save would also suddenly get a different result. So the two-argument tZToSz stays as it is and delegates with false. The grouping and save body moves unchanged into the three-argument method. The service is also built directly elsewhere in the program, and that construction is untouched.

The check has to sit before the IPaySettTradeService call and before the loop that sets the flags. Otherwise a rejected batch would still reach settlement. Returning early keeps the DAO untouched as well. Error text comes straight from isRepeat, so a rejected save returns exactly what the separate check returns today. An empty or all-null list passes an empty id string to queryById, just as isRepeat already does.

For example, take a list with ids A and B where queryById("A,B", lx) is false. Today tZToSz(list, "jt") still groups the rows, calls settlement, sets N_FLAG to 1 and returns the update-OK string. With tZToSz(list, "jt", true) it returns the update-error message, settlement is never called, and no flag is saved. When the query is true, both forms behave as today. A test should pin down both outcomes, and that the two-argument call never queries.

@@ -76,6 +76,26 @@
 	 */
 	@Override
 	public String tZToSz(List<FofXsfwffhBookPojo> fofList,String lx) throws Exception {
+		return tZToSz(fofList, lx, false);
+	}
+
+	/**
+	 * 投资转申赎单保存，可选先做验证
+	 * When checkRepeat is true, isRepeat runs first and any error text it gives is returned
+	 * before the settlement service is called or any row is saved.
+	 * @param fofList
+	 * @param lx
+	 * @param checkRepeat
+	 * @return
+	 * @throws Exception
+	 */
+	public String tZToSz(List<FofXsfwffhBookPojo> fofList,String lx,boolean checkRepeat) throws Exception {
+		if(checkRepeat) {
+			String errMsg = isRepeat(fofList,lx);
+			if(errMsg!=null) {
+				return errMsg;
+			}
+		}
 		IPaySettTradeService iPaySettTradeService =  (IPaySettTradeService)YssServiceFactory.getInstance().createService(IPaySettTradeService.class);
 		Map<String,FofXsfwffhBookPojo> fofMap = new HashMap<>();
 		Map<String,BigDecimal> feeMap = new HashMap<>();
